Native libraries that a card plugin extracts from its apk are written straight onto their final file in the plugin's lib directory. If that copy fails part-way, a truncated or empty library keeps the real name. Later lookups can then hand it out, and if the copy throws, the lookup returns the library path anyway. Plugins installed under /data/app are re-extracted on every lookup, writing over a library the process may already have loaded. A library should only ever appear under its final name once it is complete, and a failed extraction should never be reported as success.

The anonymous DexClassLoader that createClassLoader builds overrides findLibrary. Outside the shell product it computes libPath as libDir plus the mapped library name, and extracts the library from a zip in two cases: when libPath does not exist yet, or whenever apkPath starts with "/data/app/". It looks for the entry lib/<abi>/<mapped name>, first in the plugin's own apk and then in the current plugin's apk. Both copy sites pass the entry's input stream and libPath directly to FileUtils.copy, so the bytes land on the final file name from the first byte onward.

That gives three weaknesses, all on the same extraction path. First, a copy that stops part-way, for example because storage runs out or the stream throws, leaves a partial file at libPath. The catch block logs the exception and then sets path to libPath anyway. So the failed lookup reports the broken file as the library, and System.loadLibrary fails with a confusing linker error instead of a clear "not found".

Second, the damage outlives the failure. For a plugin whose apk is not under /data/app, the next lookup sees that libPath exists and takes the else branch, returning libPath without another look. That holds even for an empty file, because the test is only exists(). The broken library stays in use until the versioned directory changes.

Third, for plugins under /data/app the condition forces extraction on every findLibrary call. The new bytes are written into the existing file, which a class loader in this process may already have mapped. Rewriting a mapped shared object in place is unsafe. FileUtils.copy probably opens the target for writing and truncates it, so the pages behind an already loaded library change underneath it.

One remedy addresses all three. Each entry is written to a fresh temporary file in the same directory as libPath. The result is checked, and only then renamed onto libPath. On Linux a rename within one directory replaces the name atomically. A process that already mapped the old inode keeps it, and a reader never sees a half-written file under the real name. If anything goes wrong, the temporary file is deleted and libPath is left untouched.

I put this into one private method on the anonymous loader, next to findLibrary, and call it from both copy sites. They differ only in which ZipFile they read from. The method takes the zip, the entry and libPath. It creates the temporary file with File.createTempFile, using the library's file name as prefix, ".tmp" as suffix and the parent of libPath as directory. Two threads extracting the same library at once therefore do not share a scratch file, and findLibrary itself is not synchronized. It then calls FileUtils.copy in the same form the file already uses, with a stream and a path string. It rejects an empty result, and a size that differs from entry.getSize() when the zip knows that size (getSize() returns -1 when it does not). It renames, and throws IOException when the rename fails. A finally block deletes the temporary file if it still exists, which after a successful rename it no longer does. That needs an import of java.io.IOException.

I considered simply deleting libPath inside the catch block. That would remove a partial file, but it would also remove a good library that is already loaded. It would still leave the window during which a half-written file carries the real name, and it would do nothing for the in-place overwrite on /data/app. Rename-into-place is the approach the situation calls for.

The helper throws instead of returning false. That keeps today's control flow: a failed copy from the plugin's own apk still goes to the catch block, as it does now, rather than quietly falling through to the current plugin's apk and picking up another package's library. Only the entry lookup decides which apk is searched, exactly as before.

The catch block must stop claiming success. I keep the log call. Afterwards it returns libPath only if the file there has non-zero length, which after the change means an earlier complete extraction. Otherwise it asks super.findLibrary, the same fallback the code already uses when neither apk holds the entry. The existence test at the top also changes to treat a zero-length file as missing, so an empty leftover from before this fix gets re-extracted instead of trusted. I hold the File for libPath in a local so the condition and the catch block use the same object.

Two comments need mending: the class header, which describes extraction into libDir, and the inline comment above the condition. The zipFile fields, the ABI mapping, the ext-apk search, the shell branch and the success path returning libPath all stay as they are.

Take name "foo" on an armeabi-v7a device, for a plugin whose apk lies outside /data/app and whose copy throws halfway through. Today that leaves a partial libfoo.so at libPath and returns libPath. Every later call takes the exists branch and returns the same broken file. With the change, the partial bytes sit in a temporary file such as libfoo.so12345.tmp, which is deleted. libPath does not exist, so the call returns super.findLibrary("foo"), and the next call tries the extraction again. For a plugin under /data/app whose libfoo.so is already loaded, today the second lookup rewrites that file in place. With the change a new file is written beside it and renamed over the name, and the loaded copy keeps its own inode.

A test should cover four things. A zip whose entry stream fails mid-read must leave no file at libPath and no .tmp file in libDir. A zero-length libPath must trigger extraction. A successful extraction must produce a file whose length equals the entry size. Repeated extraction for a /data/app path must replace the file by rename, so a descriptor held open on the old file still reads the original bytes.

@@ -3,7 +3,8 @@
  * per-plugin dex and native-library directories, and getEvent later builds a DexClassLoader over
  * the apk, instantiates the entry class named in applicationInfo.className and caches it. The
  * loader pulls native libraries out of the apk, or out of the current plugin's apk, into libDir on
- * demand. It hands classes of the shared card interface package to the host's loader.
+ * demand, writing each one to a temporary file and moving it into place only when complete. It
+ * hands classes of the shared card interface package to the host's loader.
  * createClassLoader, getEvent and getCard are synchronized on the instance, so the loader and the
  * event are built at most once at a time.
  */
@@ -19,6 +20,7 @@
 import dalvik.system.DexClassLoader;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -90,8 +92,10 @@
 					} else {
 						String libPath = libDir + "/" + System.mapLibraryName(name);
 						log.debug("findLibrary libDir={}, apkPath={}", libDir, apkPath);
-						// extract the native library from the apk, or from the current plugin's apk
-						if (!(new File(libPath).exists())||apkPath.startsWith("/data/app/")) {
+						// extract the native library from the apk, or from the current plugin's apk;
+						// an empty file left at libPath counts as missing
+						File libFile = new File(libPath);
+						if (!libFile.exists() || libFile.length() == 0 || apkPath.startsWith("/data/app/")) {
 							try {
 								boolean findLibary = false;
 								String cpuAbi = CpuUtils.getCpuAbi();
@@ -109,7 +113,7 @@
 				                ZipEntry soZipEntry = zipFile.getEntry(soName);
 				                log.info("findLibary soName:{} entry:{} libPath:{}", soName, soZipEntry, libPath);
 				                if (soZipEntry != null) {
-				                    FileUtils.copy(zipFile.getInputStream(soZipEntry), libPath);
+				                    extractLibrary(zipFile, soZipEntry, libPath);
 				                    findLibary = true;
 								}
 				                
@@ -124,7 +128,7 @@
 										soZipEntry = extZipFile.getEntry(soName);
 										log.info("findLibary ext path:{}", soName);
 										if (soZipEntry != null) {
-											FileUtils.copy(extZipFile.getInputStream(soZipEntry), libPath);
+											extractLibrary(extZipFile, soZipEntry, libPath);
 											findLibary = true;
 										}
 									}
@@ -139,13 +143,40 @@
 								}
 							} catch (Exception e) {
 								log.error(LogOwner.liujianghui, e);
-								path = libPath;
+								// Only a complete library may be handed out; without one the
+								// standard DexClassLoader lookup decides.
+								path = libFile.length() > 0 ? libPath : super.findLibrary(name);
 							}
 						} else {
 							path = libPath;
 						}
 					}
 					return path;
+				}
+
+				/**
+				 * Copies one entry into a temporary file next to libPath and renames it onto libPath
+				 * only when the copy is complete, so a library already mapped from libPath is never
+				 * overwritten in place and a broken copy never takes its name.
+				 */
+				private void extractLibrary(ZipFile zip, ZipEntry entry, String libPath) throws Exception {
+					File target = new File(libPath);
+					File tmp = File.createTempFile(target.getName(), ".tmp", target.getParentFile());
+					try {
+						FileUtils.copy(zip.getInputStream(entry), tmp.getAbsolutePath());
+						long expected = entry.getSize();
+						if (tmp.length() == 0 || (expected >= 0 && tmp.length() != expected)) {
+							throw new IOException("incomplete copy of " + entry.getName() + ": "
+									+ tmp.length() + " of " + expected);
+						}
+						if (!tmp.renameTo(target)) {
+							throw new IOException("cannot move " + tmp + " to " + libPath);
+						}
+					} finally {
+						if (tmp.exists()) {
+							tmp.delete();
+						}
+					}
 				}
 
 				@Override
